The bills list leaves no trace in the device log when loading goes wrong. A failed reload or next-page request only shows a toast with the server message, and the error code is thrown away. A "no network" skip is silent, and a response without a bill list looks the same as an account with no bills. Three tabs (status 0, 1 and 2) run this same screen, so logcat cannot tell which tab or page had trouble. Add diagnostic logging that says which tab, page and outcome is involved. Nothing the user sees should change.

The fragment loads bills in two ways. `refresh` always asks for page 0 with a page size of 10, and `loadMore` asks for `pageNo + 1`. Both send `status` as the "type" parameter. Each path first checks `NetworkUtil.checkNet`, and when the network is down it shows a toast, stops the spinner and returns. It writes nothing to the log. The tab that gave up and the page it wanted are both lost.

The failure callbacks are worse. `onFail(int errorCode, String errorMsg)` passes only `errorMsg` to `ToastUtil.showShortToast`, and `errorCode` is never read. Once the toast fades, the code the server or transport layer sent is gone. For `loadMore` this matters more. The failure leaves `pageNo` as it is, so the next bottom pull asks for the same page again, and a page that keeps failing is invisible from outside.

The success paths have a blind spot too. In `refresh`, a null `billListVO` or a null `getBillList()` clears `billListItems` and shows `vEmpty`. That is the same thing the user sees when the server honestly returns an empty list, so the two cases cannot be told apart. In `loadMore`, a null list still runs `pageNo++`, as the comment says the counter advances on any successful response. A malformed response therefore moves paging forward without any record.

The activity builds this fragment three times, with `newInstance(0)`, `newInstance(1)` and `newInstance(2)`. Those three instances run the same code and probably sit side by side in a pager. Any log line has to carry `status`, or the three streams mix together. That is why every message I write includes the status, and the paging messages also carry the page number.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform facility, it needs only one import, and nothing in this class suggests a project logger that I could rely on. Debug level covers the normal request and result lines. Warning level covers a skip for lack of network and a response without a bill list. Error level covers `onFail`. At those levels the routine lines can be filtered out, and the problem lines stay visible.

I choose not to log the raw `result` string when the bill list is missing. It holds a user's bills, and dumping it into logcat is more than a diagnostic needs. Instead the warning says whether `billListVO` itself was null or only its list was, which is enough to tell a parse problem from a missing field. In the same way, the payment event gets a single debug line when "paySuccess" triggers a reload. Other strings on the default bus reach `onEventAsync` too, but logging each of them would be noise that has nothing to do with bills.

Behaviour must stay exactly as it is. The new `else` branches in both `onSuccess` methods only log, so `billListItems`, `vEmpty`, `notifyDataSetChanged` and `pageNo` change in the same order as before. The toasts keep their text. The spinner is still stopped in `onAfter`, and the comment there stays true because neither `onSuccess` nor `onFail` touches it. The appended-count line in `loadMore` reads `billListVO.getBillList().size()` inside the branch that has already checked both for null, so it cannot throw. The page it reports is `pageNo + 1` taken before the increment, which is the page that was actually requested.

Here is an example. The status 1 tab has loaded two extra pages, so `pageNo` is 2, and the next bottom pull fails. Today that gives a toast with `errorMsg`, `pageNo` stays 2, and nothing else happens. With the change, the pull first logs "loadMore: requesting pageNo=3, pageSize=10, status=1". Then it logs at error level "loadMore failed: page 3, errorCode=…, errorMsg=…, status=1, pageNo stays 2". The toast is unchanged.

Here is a second example. The status 2 tab reloads and the server answers with an object whose bill list is null. Today the list empties, `vEmpty` becomes visible, and the result looks just like a real empty account. With the change, the same screen appears, but a warning "refresh: no bill list in response (null list), status=2" is logged. It is followed by "refresh: showing 0 bills, status=2".

A test of this class, probably run under Robolectric or with a stubbed callback, should check two things. First, that `onFail` logs the error code together with status and page. Second, that a null bill list in either path produces the warning while `billListItems.size()`, `pageNo` and the visibility of `vEmpty` stay exactly as they are today. A third check should confirm that the no-network branch logs and still returns before any request is built.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
  */
 public class MyBillFragment extends BaseFragment {
 
+    /**
+     * Log tag. Every message also carries status, because the same fragment runs once per bill tab.
+     */
+    private static final String TAG = "MyBillFragment";
+
     private SwipyRefreshLayout refreshLayout;
     private RecyclerView rvBill;// 账单列表
     private MyBillAdapter billAdapter;// 账单RVAdapter
@@ -105,6 +111,7 @@
     @Subscribe
     public void onEventAsync(String action) {
         if ("paySuccess".equals(action)) {
+            Log.d(TAG, "paySuccess received, reloading bills, status=" + status);
             // Calling the listener directly does not show the spinner, so it is turned on by hand.
             ToolUtil.setRefreshing(refreshLayout, true);
             onRefreshListener.onRefresh(SwipyRefreshLayoutDirection.TOP);
@@ -163,6 +170,7 @@
         // Without a network no request is made, so the spinner is stopped here and the method
         // returns.
         if (!NetworkUtil.checkNet(getActivity())) {
+            Log.w(TAG, "refresh skipped: no network, status=" + status);
             ToastUtil.showShortToast(getActivity(), getString(R.string.common_no_network));
             ToolUtil.setRefreshing(refreshLayout, false);
             return;
@@ -170,6 +178,7 @@
 
         RequestParams params = new RequestParams(getActivity());
         // Always page 0 with 10 items, so a refresh replaces the list rather than merging into it.
+        Log.d(TAG, "refresh: requesting pageNo=0, pageSize=10, status=" + status);
         params.add("pageNo", 0);
         params.add("pageSize", 10);
         params.add("type", status);
@@ -183,6 +192,10 @@
                 billListItems.clear();
                 if (billListVO != null && billListVO.getBillList() != null) {
                     billListItems.addAll(billListVO.getBillList());
+                } else {
+                    // On screen this looks like an empty account, so the log tells the two apart.
+                    Log.w(TAG, "refresh: no bill list in response ("
+                            + (billListVO == null ? "unparsed" : "null list") + "), status=" + status);
                 }
                 if (billListItems.size() > 0) {
                     vEmpty.setVisibility(View.INVISIBLE);
@@ -192,10 +205,14 @@
                 billAdapter.notifyDataSetChanged();
                 // The page counter is reset only after a successful reload.
                 pageNo = 0;
+                Log.d(TAG, "refresh: showing " + billListItems.size() + " bills, status=" + status);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The toast shows only the message, so the error code is kept in the log.
+                Log.e(TAG, "refresh failed: errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                        + ", status=" + status + ", keeping " + billListItems.size() + " bills");
                 // On failure the items already shown are kept, and the empty view shows only if
                 // the list is empty.
                 ToastUtil.showShortToast(getActivity(), errorMsg);
@@ -219,12 +236,14 @@
      */
     private void loadMore() {
         if (!NetworkUtil.checkNet(getActivity())) {
+            Log.w(TAG, "loadMore skipped: no network, pageNo=" + pageNo + ", status=" + status);
             ToastUtil.showShortToast(getActivity(), getString(R.string.common_no_network));
             ToolUtil.setRefreshing(refreshLayout, false);
             return;
         }
         RequestParams params = new RequestParams(getActivity());
         // Asks for the page after the last one loaded, with the same size and type as refresh.
+        Log.d(TAG, "loadMore: requesting pageNo=" + (pageNo + 1) + ", pageSize=10, status=" + status);
         params.add("pageNo", pageNo + 1);
         params.add("pageSize", 10);
         params.add("type", status);
@@ -236,14 +255,25 @@
                 if (billListVO != null && billListVO.getBillList() != null) {
                     // New items are appended. The empty view is not updated on this path.
                     billListItems.addAll(billListVO.getBillList());
+                    Log.d(TAG, "loadMore: page " + (pageNo + 1) + " appended "
+                            + billListVO.getBillList().size() + " bills, status=" + status);
+                } else {
+                    // pageNo still advances below, so a malformed page is skipped without a trace
+                    // unless it is logged here.
+                    Log.w(TAG, "loadMore: no bill list in response for page " + (pageNo + 1) + " ("
+                            + (billListVO == null ? "unparsed" : "null list") + "), status=" + status);
                 }
                 billAdapter.notifyDataSetChanged();
                 // pageNo advances on any successful response, even one that carries no items.
                 pageNo++;
+                Log.d(TAG, "loadMore: pageNo=" + pageNo + ", total=" + billListItems.size()
+                        + ", status=" + status);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                Log.e(TAG, "loadMore failed: page " + (pageNo + 1) + ", errorCode=" + errorCode
+                        + ", errorMsg=" + errorMsg + ", status=" + status + ", pageNo stays " + pageNo);
                 // pageNo is not changed, so the next bottom pull asks for the same page again.
                 ToastUtil.showShortToast(getActivity(), errorMsg);
             }
